The clock methods can print a message that does not match what the clock did. They test a first reading against two separate later ones, so a clock set back between those two is reported as time moving forward. They also read only the machine's own clock, so nobody can produce the backward or standing-still messages on demand.

Each verdict should rest on one pair of readings. Callers should be able to supply their own time source, refused at once if null, which also governs the date handed out. Default construction, method names and message texts stay.

The four clock methods, checkTimeDirection, reportTimeFlow, printClockState and compareClockReadings, all carry the same logic. Each stores System.currentTimeMillis() in l, asks whether a fresh reading is less than l, and if it is not, asks whether another fresh reading equals l. Whatever remains falls into the else branch, which prints "Ok, time still moving forward".

The flaw is that the else branch is treated as meaning "greater", and that only holds if both tests look at the same value. Here they look at two. Ruling out "less" for the second reading says nothing about the third, so the third can be below l and still land in the forward branch.

With numbers: l is 1000 and the first re-read is 1000, so the less-than test fails. The clock is then set back and the next re-read gives 999. That is not equal to 1000, so the present lines print the forward message although the latest reading is earlier than the stored one. If the first re-read had been 999, the same step back would have printed "Time travelling, woo hoo!". The verdict depends on which gap the adjustment happens to fall into.

The comment in checkTimeDirection already describes the separate readings, using a run of 1000, 1000 and 1001. In that run the outcome is defensible, because time did advance by the last reading. The backward run is the one the comment does not cover, and it is the one that gives a wrong answer. Taking one second reading into a local and testing that same value twice removes the problem: less, equal and greater are then the only possibilities, and each has its own branch.

That changes one ordinary case as well, and I want to be open about it. For 1000, 1000, 1001 the present lines print the forward message, while a two-reading version stops at 1000 and 1000 and prints "Time stood still!". On a fast machine the standing-still message will probably become slightly more common. I accept that, because the message then describes exactly the two values that were compared, which is what the task asks for.

The second half of the need is control over the readings. With System.currentTimeMillis() called directly, the backward message requires somebody to change the machine's clock within a tiny window, and the equal message depends on speed. The platform already has a type for this, java.time.Clock, whose millis() method follows the same definition as System.currentTimeMillis(). Holding one in a final field and accepting it through a constructor is enough. A LongSupplier would also work, but Clock says what it is for and comes with a ready fixed variant. It does require Java 8 or later, which the build probably satisfies but which should be checked.

The class has no declared constructor today, so anyone creating it relies on the implicit public one. Declaring a constructor with a parameter would take that away, so I need an explicit public constructor without arguments that passes Clock.systemUTC(). The zone makes no difference here, since only milliseconds since the epoch are read. Existing construction keeps compiling and keeps following the system's wall clock, including the fact that it can be set back.

A null time source would otherwise surface only at the first clock method, far from the mistake. Since the new constructor is what makes passing null possible, it should reject it there with Objects.requireNonNull. That leaves the field always usable, and no method needs a check of its own.

Correcting the comparison in four places would leave four copies to keep in step, and the bodies are identical anyway. I prefer one private method, printTimeDirection, that takes the two readings and prints, with the four existing methods calling it. Their names, their lack of parameters and their void results stay, because other classes in the package may call any of them. I considered collapsing them into one method, but that would break such callers for no gain.

currentDate belongs to the same change. It builds its value with new Date(), which reads the system clock by itself. If it kept doing so, an object given a fixed time source would print messages based on that source while handing out dates from the machine. Passing clock.millis() to the Date constructor keeps the two consistent. For a source fixed at 1000, it returns a Date whose getTime() is 1000, where the present line would give the machine's time. It still builds a new object on every call, so the remark about callers mutating it remains true.

Several comments stop being true and have to move with the code. The header says there are no fields and that the clock methods compare a System.currentTimeMillis reading with fresh readings; it should speak of a single final time source and exactly two readings. The comment about each branch taking a new reading goes away together with that behaviour. The note that the backward branch needs the wall clock to be set back is still right for the system clock, but no longer for every source, so it needs that qualification. The doc on currentDate should refer to the clock's time.

The order of the two readings matters: l first, then now. Both must be taken before any branching, so that a scripted source is consumed predictably, two values per call. Nothing is remembered between calls, so a second call starts with its own fresh pair. I do not add synchronisation: the field is final and the readings are locals, so concurrent calls share only the time source itself, and a Clock implementation is expected to be safe for that.

A test can now pin all three verdicts by capturing standard output and supplying a small Clock subclass that returns scripted values. The pair 1000 and 999 must print the time travel message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. It is worth running each pair through all four methods and checking that exactly two readings are consumed, since a third reading would bring the old fault back. Beyond that, currentDate should return the supplied time in distinct objects, a null source should fail in the constructor, and construction without arguments should still work.

@@ -1,16 +1,34 @@
 /*
- * Prints fixed console messages, reads the system clock and throws wrapped failures. There are no
- * fields, so no method keeps state and they can be called in any order. The greeting methods
- * ignore their argument and print "Hello". The clock methods store one System.currentTimeMillis
- * reading and compare it with fresh readings to pick one of three messages. Each failure method
+ * Prints fixed console messages, reads a clock and throws wrapped failures. The only field is the
+ * final time source, so no method keeps state and they can be called in any order. The greeting
+ * methods ignore their argument and print "Hello". The clock methods take exactly two readings of
+ * the time source and compare them to pick one of three messages. Each failure method
  * ends by throwing an unchecked RuntimeException whose cause is a checked Exception with message
  * "Failed".
  */
 package com.obdedor.cy.ui.kkivjjb35;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockMessages {
+
+	  private final Clock clock;
+	  
+	  /**
+	   * Reads the system wall clock, which can be set back and is not monotonic.
+	   */
+	  public ClockMessages() {
+	    this(Clock.systemUTC());
+	  }
+	  
+	  /**
+	   * Every clock reading and every Date made by this object comes from the given clock.
+	   */
+	  public ClockMessages(Clock clock) {
+	    this.clock = Objects.requireNonNull(clock, "clock");
+	  }
 
 	 /**
 	  * args is never read, so a null or empty array still just prints Hello.
@@ -40,19 +58,7 @@
 	  }
 	  
 	  void checkTimeDirection() {
-	    // Each branch test takes a new clock reading, so the second test compares l with a later
-	    // value than the first. Example: l=1000, first re-read 1000 is not less, second re-read
-	    // 1001 is not equal, so the else branch prints the forward message.
-	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-	      // follows system time and is not monotonic.
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	    printTimeDirection();
 	  }
 	  
 	  void rethrowFailure() {
@@ -64,14 +70,7 @@
 	  }
 	  
 	  void reportTimeFlow() {
-	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	    printTimeDirection();
 	  }
 	  
 	  void raiseFailure() {
@@ -91,29 +90,33 @@
 	  }
 	  
 	  void printClockState() {
-	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	    printTimeDirection();
 	  }
 	  
 	  /**
-	   * Each call builds a new Date set to the current time in milliseconds, so callers may mutate
+	   * Each call builds a new Date set to the clock's time in milliseconds, so callers may mutate
 	   * it without affecting other callers.
 	   */
 	  Date currentDate() {
-	    return new Date();
+	    return new Date(clock.millis());
 	  }
 	  
 	  void compareClockReadings() {
-	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
+	    printTimeDirection();
+	  }
+	  
+	  /**
+	   * Both tests use the same second reading, so the message always fits the two values compared.
+	   * Example: l=1000 with now=999 prints the time travel message, now=1000 the stood still one
+	   * and now=1001 the forward one.
+	   */
+	  private void printTimeDirection() {
+	    long l = clock.millis();
+	    long now = clock.millis();
+	    if (now < l) {
+	      // With the system clock, reachable only if it is set back between the two readings.
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
+	    } else if (now == l) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
